Make each beta round in PortfolioBetaManager stand on its own. Today a contract whose beta request failed once is still reported as failed after later refreshes, even when its beta arrives or it has left the portfolio. A refresh asked for while beta is not ready is silently lost, so a position added during the first round can stay without a beta. Each publication should report only its own round's failures, as a set that does not change afterwards. A refresh requested too early should run once after the next publication, and the session then receives a second result.

The manager works in rounds. requestBeta resets what the previous round left, checks the reference contract, collects the non-combo contracts and starts a spread analysis; later publishBeta marks beta ready and calls onBetaArrived on the session. Two things leak across the edges of those rounds: the set of failed contracts, and refresh calls that come while beta is not ready.

The failed set is the first problem. resetBetaRequests clears contracts only on the path where pendingRequests still has entries. When nothing is pending it returns before reaching that clear, and nothing pending is exactly the state a normally finished round leaves behind. The listener only ever adds to this set on an error and does not take a contract out when its beta arrives. So a failure survives every ordinary refresh, until some refresh happens to interrupt a round in progress.

Take a portfolio with conids 101 and 102. In the first round 101 answers and 102 fails, so the session receives a set holding 102. A refresh follows, pendingRequests is empty, and the reset returns early. Suppose both answer this time. Under the present lines the session is again told that 102 failed. Under the new lines the set is emptied as the second round starts, so the session receives an empty set. The same applies if the portfolio has been emptied in between: the branch that logs and publishes at once reports 102 today and nothing afterwards.

The second problem is in refreshIfReady, which does nothing when betaReady is false. That is the case throughout the first round, and again after a reset that found pending requests. The round has already copied its contracts into businessContracts by the time its answers are awaited, so a position that arrives then is not in it. The call that should have picked the position up is dropped, and nothing later makes up for it unless another refresh is asked for.

With values: the first round starts with 101 and 102, then 103 is added and refreshIfReady is called before publication. Today betaReady is false, the call has no effect, and the published round covers 101 and 102 only. With the change the call sets refreshMissed, publishBeta delivers the result for 101 and 102, and then one refresh is scheduled that reads a portfolio with all three. Ten such calls during the round still give one extra refresh, because the flag is a boolean and not a counter.

The obvious alternative is to let refreshIfReady schedule regardless of betaReady. I do not want that, because a throttled refresh that fires while pairs are pending would then interrupt the round in flight: the reset would unsubscribe its pairs and clear the session's beta, and a steady run of position changes could keep the first result from ever being published. Waiting for the publication lets the current round finish. The follow-up round then normally finds nothing pending, so it leaves betaReady and the session's beta in place while it works.

The flag has to be cleared at the right moment. requestBeta clears it as its very first step, before the reset and before session.getContracts() is read. Anything asked for up to that point is covered by the round that is starting, provided the caller changes the portfolio before asking. Anything asked for later while beta is not ready sets the flag again and is honoured at publication. This also covers a call made before any round has begun: the first requestBeta absorbs it, and no needless second round follows.

There is a race to close between the two sides. refreshIfReady can read betaReady as false, then another thread publishes and finds no missed refresh, and only then is the flag set; the request would sit there until some later publication. So after setting the flag I read betaReady once more and, if it has become true, run the missed refresh from there. Both sides take the flag with compareAndSet, so only one of them schedules it.

Clearing the set on every round makes it unsafe to hand the live set to the session. publishBeta passes this.contracts itself today, so a session that keeps the reference would see its failures vanish when the next round starts, well before that round has a result. I pass a copy instead, again a CopyOnWriteArraySet behind a Set, so the session gets the same kind of collection and it stays as published. Whether any session relies on seeing the live set change still has to be checked, though it is probably just read on arrival.

In the reset path with pending requests I also move the clear to after the unsubscribe loop. At present the set is emptied first, and a pair that fails before its turn in the loop comes up puts its contract back, where it is counted against the new round. Clearing last narrows that window. It does not remove it altogether, since an error already being delivered by another thread could still land late; ruling that out would need the listener to know which round a pair belongs to, and that goes beyond this manager.

In publishBeta the missed refresh runs after onBetaArrived, so on that path the session gets the finished result before another round is scheduled. onBetaUpdate goes through the same method and therefore releases a missed refresh too, which fits, since it also sets betaReady. The new path checks destroyed before scheduling, so a late answer after destroy does not put work on a scheduler that has been cancelled. Direct calls to scheduleRefresh behave as they do now.

One thing deserves a look on the session side. If an implementation called refreshIfReady from its onBetaRequested callback, the first round would now be followed by another. That would not be a new kind of loop: a refresh that starts with nothing pending leaves betaReady true, so such a call already schedules during every later round of that kind. The benchmarker state calls refreshIfReady, probably in response to position changes, which is the case this is meant to serve.

Because the start of a round now has an order that matters, I break requestBeta up. It keeps the sequence of clearing the flag, resetting, then either starting or publishing at once; the precondition, the collecting of contracts and the launch of the analysis move into private methods. The identity comparison with the loaded reference, the skipping of combos, replacement by conid, the log text and the PortfolioCalculator.flag checks around them all stay the same.

Tests should pin down four things. A contract that fails in one round and succeeds in the next is absent from the second published set, and the first published set still contains it. Several refreshIfReady calls during an unfinished first round lead to exactly one further schedule, after onBetaArrived. A call made before the first round starts leads to none beyond that round. And a publication after destroy schedules nothing, even with a missed refresh outstanding.

@@ -3,8 +3,9 @@
  * throttled scheduler runs requestBeta, which drops pending subscriptions and starts a spread
  * analysis over the non-combo contracts. Its BetaSpreadCallback then subscribes one ContractPair
  * per leg. BetaRequestListener stores each answer and removes its pair, and when none are left,
- * publishBeta marks beta ready. The shared sets are copy-on-write, so the loops over them here
- * walk a snapshot while listeners remove entries.
+ * publishBeta marks beta ready. Every round starts with no failed contracts, and a refresh asked
+ * for while beta is not ready runs after the next publication. The shared sets are copy-on-write,
+ * so the loops over them here walk a snapshot while listeners remove entries.
  */
 package feature.performance.portfolio;
 
@@ -43,13 +44,19 @@
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
      * Set by publishBeta and cleared when a reset finds pending requests; refreshIfReady schedules
-     * only while it is set.
+     * at once only while it is set.
      */
     private final AtomicBoolean betaReady = new AtomicBoolean(false);
+    /**
+     * Set when refreshIfReady is called while beta is not ready. publishBeta then schedules the
+     * refresh, unless a round starts first: that round reads the portfolio afterwards and so
+     * covers it.
+     */
+    private final AtomicBoolean refreshMissed = new AtomicBoolean(false);
     private final ValueResolver<ContractPair, Double> betaListener;
     /**
-     * Contracts whose beta request failed; BetaRequestListener.onError fills it and publishBeta
-     * hands it to the session.
+     * Contracts whose beta request failed in the current round; BetaRequestListener.onError fills
+     * it and publishBeta hands a copy to the session.
      */
     private final Set<Contract> contracts = new CopyOnWriteArraySet<>();
     private final Set<ContractPair> pendingRequests = new CopyOnWriteArraySet<>();
@@ -88,17 +95,18 @@
     }
 
     /**
-     * When nothing is pending, this returns at once and leaves betaReady, the failed-contract set
-     * and the session's beta as they are. Otherwise it clears them, then unsubscribes every
-     * pending pair and empties the set.
+     * Forgets the failures of the previous round. When nothing is pending, betaReady and the
+     * session's beta stay as they are, so the last published beta remains in use during the
+     * refresh. Otherwise both are cleared, every pending pair is unsubscribed and the pending set
+     * is emptied.
      */
     private void resetBetaRequests() {
         if (!PortfolioCalculator.flag) {
             if (this.pendingRequests.isEmpty()) {
+                this.contracts.clear();
                 return;
             }
             this.betaReady.set(false);
-            this.contracts.clear();
             this.session.clearBeta();
         }
         for (ContractPair betaRequest : this.pendingRequests) {
@@ -108,6 +116,9 @@
             }
         }
         this.pendingRequests.clear();
+        // Cleared last: until a pair is unsubscribed it can still fail, and that failure belongs
+        // to the round being dropped.
+        this.contracts.clear();
     }
 
     /**
@@ -116,22 +127,14 @@
      * at once, so the session still receives onBetaArrived.
      */
     private void requestBeta() {
+        // Must come before the portfolio is read: a refresh asked for up to here is covered by
+        // this round, a later one has to run after it.
+        this.refreshMissed.set(false);
         resetBetaRequests();
         Contract sessionRefContract = this.session.getReferenceContract();
         if (!PortfolioCalculator.flag) {
-            if (this.session.hasPortfolio() && !Contract.isNull(sessionRefContract)
-                    && sessionRefContract == this.session.getLoadedReferenceContract()) {
-                ContractID sessionContractID = new ContractID(sessionRefContract.getConid());
-                Map businessContracts = new HashMap<>();
-                for (Contract c : this.session.getContracts()) {
-                    // Combo contracts are left out. Because the map is keyed by conid, a later
-                    // contract with the same conid replaces an earlier one.
-                    if (!c.getInstrument().isCombo()) {
-                        businessContracts.put(c.getConid(), c);
-                    }
-                }
-                SpreadAnalysis spreadAnalysis = AnalyzerRegistry.SPREAD.analyze(businessContracts, new SpreadRequest(true), this.analysisSource);
-                spreadAnalysis.onReady(new BetaSpreadCallback(this, businessContracts, sessionContractID, spreadAnalysis));
+            if (canRequestBeta(sessionRefContract)) {
+                startBetaRound(sessionRefContract);
                 return;
             }
             ErrorLog.info("Don't Request beta -- empty portfolio for session %s", Integer.valueOf(this.session.getId()));
@@ -139,13 +142,58 @@
         publishBeta(false);
     }
 
-    /**
-     * A refresh is scheduled only after a round has been published; before that, calls are
-     * ignored.
+    private boolean canRequestBeta(Contract sessionRefContract) {
+        return this.session.hasPortfolio() && !Contract.isNull(sessionRefContract)
+                && sessionRefContract == this.session.getLoadedReferenceContract();
+    }
+
+    /**
+     * Starts the spread analysis; BetaSpreadCallback requests the betas once it is ready.
+     */
+    private void startBetaRound(Contract sessionRefContract) {
+        ContractID sessionContractID = new ContractID(sessionRefContract.getConid());
+        Map businessContracts = collectBetaContracts();
+        SpreadAnalysis spreadAnalysis = AnalyzerRegistry.SPREAD.analyze(businessContracts, new SpreadRequest(true), this.analysisSource);
+        spreadAnalysis.onReady(new BetaSpreadCallback(this, businessContracts, sessionContractID, spreadAnalysis));
+    }
+
+    /**
+     * The session's contracts keyed by conid, without combo contracts. A later contract with the
+     * same conid replaces an earlier one.
+     */
+    private Map collectBetaContracts() {
+        Map businessContracts = new HashMap<>();
+        for (Contract c : this.session.getContracts()) {
+            if (!c.getInstrument().isCombo()) {
+                businessContracts.put(c.getConid(), c);
+            }
+        }
+        return businessContracts;
+    }
+
+    /**
+     * Schedules a refresh at once when beta is ready. Otherwise the round in progress is left to
+     * finish and a single refresh follows its publication, however many calls were made.
      */
     public void refreshIfReady() {
         if (PortfolioCalculator.flag || this.betaReady.get()) {
             scheduleRefresh();
+            return;
+        }
+        this.refreshMissed.set(true);
+        // The round may have been published between the check and the line above, in which case
+        // publishBeta did not see the flag.
+        if (this.betaReady.get()) {
+            runMissedRefresh();
+        }
+    }
+
+    /**
+     * compareAndSet makes sure that a missed refresh is scheduled only once.
+     */
+    private void runMissedRefresh() {
+        if (this.refreshMissed.compareAndSet(true, false) && !this.destroyed.get()) {
+            scheduleRefresh();
         }
     }
 
@@ -159,7 +207,8 @@
 
     /**
      * output only controls the "Beta Arrived" log line. In both cases beta is marked ready and the
-     * session receives the failed-contract set.
+     * session receives a copy of the failed-contract set, which the next round does not touch. A
+     * refresh missed during the round is scheduled after that.
      */
     private void publishBeta(boolean output) {
         if (!PortfolioCalculator.flag) {
@@ -167,7 +216,9 @@
                 ErrorLog.info("Beta Arrived for session %s", Integer.valueOf(this.session.getId()));
             }
             this.betaReady.set(true);
-            this.session.onBetaArrived(this.contracts);
+            Set<Contract> failedContracts = new CopyOnWriteArraySet<>(this.contracts);
+            this.session.onBetaArrived(failedContracts);
+            runMissedRefresh();
         }
     }
 
